Theme list holders load every image with looping and autoplay hard-wired off. A gif therefore always sits on its first frame until something else starts it, and it never repeats. Some theme cards would read better with a gif that starts by itself and keeps playing, but a holder has no way to ask for that short of copying the whole loading chain. Holders should be able to choose, for themselves, whether their gifs autoplay and whether they loop. Holders that make no choice must keep today's behaviour exactly, and static images must be unaffected.

Today loadGif builds the gif view through one chain: image URL, no fade-in, centre-crop, the requested size, then withLoop(false) and withAutoPlay(false), then build(). Both playback flags are literals, so every subclass gets the same paused, play-once gif. After the build, if StringUtils2.isStaticImage says the URL is static and a thumbnail exists, the thumbnail takes over and the gif layer is hidden.

The gap is the two literals. The builder already accepts a boolean for each, so a holder's wishes could reach it directly. Today a subclass that wants motion has no clean way to get it. It would have to copy the builder chain into its own code, and the copy would then drift from the base class on crop, fade and size handling.

I want the choice to belong to the holder, not to each call. Several subclasses call loadGif with four arguments: the gif view, the card's image URL, and a width and height they compute. Those calls must keep compiling and keep behaving as they do now. A per-holder setting leaves every existing call untouched and lets a subclass state its preference once.

So the holder gets two private booleans, gifAutoPlay and gifLoop. Both start false, which is exactly what the literals say today. A public setGifPlayback(boolean autoPlay, boolean loop) sets both at once, and isGifAutoPlay and isGifLoop read them back. Keeping the fields private and going through the setter means subclasses cannot leave the pair half-updated. It also gives the class doc and the method doc one place to explain the meaning.

Another option would be a loadGif overload with two extra booleans. I prefer the setting because the choice is really a property of the card layout a holder renders, not of each image. An overload would also push every subclass to repeat the same arguments on every bind. A third option would be deciding from the item data, but ThemeItemData and Card carry nothing in this file that speaks to playback. Inventing such a field would reach past this class.

Recycling needs care. bind runs again for every item a holder is reused for, and it already resets clickDelegate, themeItem and position. I deliberately do not reset the playback flags in bind. They describe the holder, not the item. A subclass that calls setGifPlayback in its constructor would otherwise lose the choice on the first bind. The method's doc says the choice stays with the holder across recycles, and that it only affects later loadGif calls, not images already built.

Inside loadGif the chain ends in withLoop(gifLoop).withAutoPlay(gifAutoPlay).build(). The comment above it now says the flags follow the holder's choice and are off unless setGifPlayback turned them on. The old comment said "without looping or autoplay", which would no longer always be true. I also add both flags to the existing debug line, because a gif that does or does not move is exactly what someone would check in that log. The message text keeps its current pieces and only gains the two values at the end. A short javadoc on loadGif states the same rule for callers.

The static-image branch does not change in behaviour. When the thumbnail takes over, the gif layer is set to GONE, so autoplay or loop on it has nothing visible to do. I add a sentence to that comment so nobody later wonders why static images ignore the setting. If the URL is not static, or the thumbnail is null, the views stay as the builder left them, now including whatever playback the holder chose.

Take a holder that never calls the setter and loads a URL that StringUtils2.isStaticImage does not treat as static, at 300 by 300. Today the chain ends with withLoop(false).withAutoPlay(false). Afterwards it ends with withLoop(gifLoop).withAutoPlay(gifAutoPlay), and both fields are still false. The builder receives the same values, and the debug line gains "autoPlay=falseloop=false" after the height.

Now take a holder whose constructor calls setGifPlayback(true, true) and loads the same URL. Today it would still get false for both. Afterwards the builder receives true for both, so the gif starts on its own and repeats. If that holder instead loads a URL that isStaticImage treats as static and the thumbnail exists, the gif layer is hidden as before and only the thumbnail shows. The flags make no visible difference there.

I keep the two flags independent rather than letting loop imply autoplay, or the reverse. How YdGifView treats a looping gif that is not autoplayed is up to that view, probably a gif that repeats once something starts it. Coupling them here would make a guess about that view. The setter passes through exactly what the caller asks for.

A test should pin down three things. A fresh holder reports false from both getters and passes false for both flags to the builder. After setGifPlayback(true, false) the builder sees autoplay true and loop false. Calling bind again afterwards leaves the getters unchanged. A further case with a static URL and a present thumbnail should still end with the gif image GONE and the thumbnail VISIBLE, whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Base holder for theme list items. It measures the screen in its constructor, binds an item with
- * its position and click helper, and loads gif or static images into a YdGifView. Clicks on the
+ * its position and click helper, and loads gif or static images into a YdGifView. Gifs are loaded
+ * paused and played once unless a holder chooses autoplay or looping with setGifPlayback. Clicks on the
  * root view go to the bound CardActionHelper according to its concrete type, so bind must run
  * before the first click.
  */
@@ -32,6 +33,18 @@
     public ViewGroup container;
     public int position;
 
+    /**
+     * Whether loadGif starts an animated gif on its own once it is loaded. Off by default, so the
+     * gif stays on its first frame until something else starts it.
+     */
+    private boolean gifAutoPlay = false;
+
+    /**
+     * Whether loadGif asks an animated gif to repeat after its last frame. Off by default, so the
+     * gif plays through once.
+     */
+    private boolean gifLoop = false;
+
     public ThemeBaseViewHolder(View itemView) {
         super(itemView);
 
@@ -60,10 +73,43 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses how gifs loaded by later loadGif calls play. A subclass can call this from its
+     * constructor; bind does not reset the choice, so it stays with the holder when it is
+     * recycled. Images that are already loaded are not changed.
+     *
+     * @param autoPlay true to start an animated gif as soon as it is loaded
+     * @param loop     true to repeat an animated gif instead of stopping after one pass
+     */
+    public void setGifPlayback(boolean autoPlay, boolean loop) {
+        this.gifAutoPlay = autoPlay;
+        this.gifLoop = loop;
+    }
+
+    /**
+     * Returns whether gifs loaded by this holder start on their own.
+     */
+    public boolean isGifAutoPlay() {
+        return gifAutoPlay;
+    }
+
+    /**
+     * Returns whether gifs loaded by this holder repeat.
+     */
+    public boolean isGifLoop() {
+        return gifLoop;
+    }
+
+    /**
+     * Loads the image into the gif view. Animated gifs autoplay and loop only if the holder asked
+     * for it through setGifPlayback; otherwise they are loaded paused and play once.
+     */
     public void loadGif(YdGifView gifView, String imgUrl, int width, int height) {
-        LogUtils.d("ThemeBaseViewHolder", "imgUrl=" + imgUrl + "width=" + width + "hieght=" + height, true);
-        // The gif is built centre-cropped to the given size, without looping or autoplay.
-        gifView.withImageUrl(imgUrl).withFadeIn(false).withScaleType(ImageView.ScaleType.CENTER_CROP).withImageSize(width, height).withLoop(false).withAutoPlay(false).build();
+        LogUtils.d("ThemeBaseViewHolder", "imgUrl=" + imgUrl + "width=" + width + "hieght=" + height
+                + "autoPlay=" + gifAutoPlay + "loop=" + gifLoop, true);
+        // The gif is built centre-cropped to the given size. Looping and autoplay follow the
+        // holder's playback choice, which is off for both unless setGifPlayback turned them on.
+        gifView.withImageUrl(imgUrl).withFadeIn(false).withScaleType(ImageView.ScaleType.CENTER_CROP).withImageSize(width, height).withLoop(gifLoop).withAutoPlay(gifAutoPlay).build();
         YdNetworkImageView imageView = gifView.getGifThumb();
         // Static images are shown through the thumbnail instead of the gif view.
         if (StringUtils2.isStaticImage(imgUrl) && imageView != null) {
@@ -71,7 +117,8 @@
             imageView.setImageUrl(imgUrl, 5, false);
             imageView.setVisibility(View.VISIBLE);
             // Hides the gif layer so that only the thumbnail shows. A non-static URL, or a missing
-            // thumbnail, leaves the views as the builder set them.
+            // thumbnail, leaves the views as the builder set them. The playback choice makes no
+            // visible difference here, since the hidden gif layer has nothing to show.
             if (gifView.getGifImage() != null) {
                 gifView.getGifImage().setVisibility(View.GONE);
             }
